Activities that set up a toolbar with up navigation can show the up button but cannot say there what a tap on it does, so each must handle the home menu item separately. Let callers supply that behaviour during toolbar setup, leaving existing calls unchanged.

The existing toolbar setup ends after passing displayHomeAsUp to setDisplayHomeAsUpEnabled and homeButtonEnabled to setHomeButtonEnabled. Both settings are about the button itself, and neither says what a tap should do. With AppCompat, the tap arrives in onOptionsItemSelected as android.R.id.home, and the default handling only navigates if the activity has a parent activity declared. A screen that just wants to finish, or to ask about unsaved input first, therefore needs an override away from the setup call.

I add another setupToolbarWithUpNavigation overload whose last parameter, onUpClick, is a required function. A nullable parameter on the existing function would be shorter, but it would change that function's JVM signature, and any Java caller has to pass every argument. With a separate overload, the existing signature stays as it is. Because onUpClick has no default, a call without a handler cannot match the new overload, so resolution stays unambiguous.

The order inside the new function matters. setSupportActionBar puts its own navigation click listener on the toolbar, so a listener set earlier would be lost. I therefore delegate to the existing setup first and call setNavigationOnClickListener afterwards. The consequence is that a tap no longer reaches onOptionsItemSelected when a handler is given, and the KDoc should say so. If displayHomeAsUp is false, there is normally no button to tap, so the handler simply does not run. The header comment also gets a mention of the optional handler.

For example, setupToolbarWithUpNavigation(toolbar) { finish() } does not compile at present, because no overload takes a function. With the new one, it enables both settings through their true defaults, and a tap finishes the activity. A call with toolbar, false, true still resolves to the existing function and installs no handler. A test should tap the navigation button and check that the handler runs once and onOptionsItemSelected is not called, then check that setup without a handler still reaches onOptionsItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Helpers for activities. They pick the app's locale through LocaleManager, show or hide the soft
  * keyboard through the system input method service, and install a toolbar as the support action
- * bar with up navigation. They also start activities with an MvpBundle stored under the
- * "serializable" extra key. The functions keep no shared state, and each call looks up the
- * services it needs again.
+ * bar with up navigation, optionally with a handler for taps on the up button. They also start
+ * activities with an MvpBundle stored under the "serializable" extra key. The functions keep no
+ * shared state, and each call looks up the services it needs again.
  */
 package no.sylador.core.extensions
 
@@ -82,6 +82,21 @@
 }
 
 /**
+ * Calls onUpClick when the up button is tapped; the tap then no longer reaches
+ * onOptionsItemSelected. setSupportActionBar puts its own click listener on the toolbar, so the
+ * handler must be set after it.
+ */
+fun AppCompatActivity.setupToolbarWithUpNavigation(
+    toolbar: Toolbar,
+    displayHomeAsUp: Boolean = true,
+    homeButtonEnabled: Boolean = true,
+    onUpClick: () -> Unit
+) {
+    setupToolbarWithUpNavigation(toolbar, displayHomeAsUp, homeButtonEnabled)
+    toolbar.setNavigationOnClickListener { onUpClick() }
+}
+
+/**
  * Puts the bundle into the extras under the "serializable" key, and the started activity must read
  * it back by that same key.
  */
